Each business type needs its own agent entry for every region under "ctp.eai.client". A region without an entry fails with the generic code 81539, even when every region of that type could use the same agent. Please fall back to a business-type default entry ("client.<bizType>") when no region-specific entry ("client.<bizType>.<regionCode>") exists. Existing region-specific entries must still win. Requests that find neither entry, or whose agent cannot be built, should still fail with 81539 and roll back, but with a clear explanation in the error log instead of an incidental null pointer.

Right now `invokeTask` builds exactly one key from the request, "client." + bizType + "." + regionCode. It reads a `CltAgentConfig` for that key from the "ctp.eai.client" section of `ApplicationContext` and hands it straight to `CltAgentFactory`. The existing comment says a null config throws inside the factory and a failed creation returns null. In both cases the request lands in the catch block: the transaction is marked for rollback, the error is logged, and the response carries the fallback code "81539". So a missing entry for one region is indistinguishable from any unexpected failure. It also forces configuration to repeat the same agent under every region code a business type is served in.

What I want is a two-step lookup. The region-specific key comes first and is built exactly as today, including the literal "null" when a part is missing. That way any configuration that works now resolves to the same agent. Only when that key yields nothing does the bean try "client." + bizType as the business-type default. Ordering the lookups this way keeps region entries authoritative and makes the default purely additive.

I considered two simpler alternatives. One is to drop the region part whenever regionCode is null or blank. But a deployment could rely on the "client.A.null" key today, and the region-first lookup already keeps that working. The other is to give a missing configuration its own response code. The response codes are what channels see, though, and inventing one would change that contract. So I keep "81539" for every failure that is not one of the project's exception types.

I move the lookup into a private method, `resolveAgentConfig`, next to a tiny helper that performs the `ApplicationContext.singleton().getValue` call and the cast. I also pull the section name and the "client." prefix into constants, so the two keys cannot drift apart. Both new methods declare `throws Exception`. Whatever `getValue` throws today still reaches the same catch block in `invokeTask`, with the same rollback and the same code selection.

The fallback only helps if `getValue` returns null for an absent key rather than throwing. The existing comment says a null config reaches the factory, so that is probably the case. It still has to be checked against the real `ApplicationContext` before relying on the default entries in production.

If bizType is null or blank, the method skips the fallback. A key like "client.null" or "client." would not be a meaningful business-type default, and trying it could pick up some unrelated entry. The first key still carries the literal "null" as before, so behaviour for such requests is unchanged. They resolve only if that literal key is configured. Otherwise they end up failing.

Once both keys come back empty, I no longer want to rely on the factory failing on a null argument. `invokeTask` now checks the resolved config itself and throws an `IllegalStateException` naming bizType and regionCode. It does the same when `createClientAgent` returns null, instead of letting `cltAgent.performTask` throw a bare `NullPointerException`. Neither exception is an `EAIBaseException` or `TaxBaseException`, so the catch block still assigns "81539", still calls `setRollbackOnly`, and still builds the response from the request's session ID and channel type. The caller sees the same response. Only the logged exception and its stack trace differ, and they now say what was missing.

Take bizType "A" and regionCode "02", where the configuration holds only "client.A". Today the key is "client.A.02", the config is null, the factory fails, and the response code is "81539". With the new lookup, "client.A.02" still yields null, then "client.A" yields the agent config, the factory builds the agent, and `performTask` produces the real response. A debug line records that the default was used.

Now take bizType "A" and regionCode "01", where both "client.A.01" and "client.A" exist. The first lookup succeeds and the default is never consulted. The result is identical to today, apart from one extra debug line naming the key.

A third case is bizType "B" and regionCode "01" with no entries for "B" at all. Today the factory throws. Now "client.B.01" and then "client.B" are tried, the null check throws `IllegalStateException`, and the response code is still "81539" with rollback. One more configuration lookup happens per failing request, which is negligible next to the agent work.

Several comments become false and need mending. The file header only describes the single key. The inline comment about "client.A.01" and the literal "null" has to describe both keys. The comment before `createClientAgent` claims the factory throws on a null config, which the bean now prevents. The catch-block comment should mention that missing configuration and failed creation are among the cases that receive the fallback code. The `invokeTask` Javadoc gets a short note on the lookup order.

Nothing else in the file needs to change. The EJB lifecycle methods and the `invokeTask` signature stay as they are, and so do the debug messages numbered 1 to 4. The remote interface and the callers are unaffected, because the method contract and the error responses for existing configurations do not move.

A test should pin down four things. A region-specific entry is preferred over a default when both exist. A default alone serves any region of its business type. A null or blank bizType never triggers a lookup of a "client.<bizType>" default key. A request with neither entry, and one whose factory returns null, both produce a response with code "81539" and a call to `setRollbackOnly`. It is also worth asserting that an `EAIBaseException` thrown from `performTask` still passes its message through as the response code, so the restructured try block does not disturb that path.

@@ -1,6 +1,7 @@
 /*
  * Session bean that serves each request by choosing a client agent from configuration. The
- * request's business type and region code form a key under the section "ctp.eai.client". The
+ * request's business type and region code form a key under the section "ctp.eai.client". When
+ * that region-specific key has no config, the business type's default key is tried instead. The
  * matching agent config is read from the application context, the factory builds the agent, and
  * the agent performs the task. Any exception marks the transaction for rollback and becomes an
  * error response carrying the request's session ID and channel type.
@@ -28,6 +29,12 @@
 
   SessionContext sessionContext;
 
+  /** 客户端代理配置所在的配置段 */
+  private static final String CONFIG_SECTION = "ctp.eai.client";
+
+  /** 客户端代理配置键前缀 */
+  private static final String KEY_PREFIX = "client.";
+
   // ***********************************
   // EJB方法实现
   // ***********************************
@@ -46,6 +53,7 @@
   }
 
   /** 处理业务请求,
+   * 先按 "client.业务类型.地区编码" 查找代理配置, 未配置时使用 "client.业务类型" 缺省配置.
    * @param request EAIRequestEvent 请求信息
    * @return EAIResponseEvent 业务处理完成之后的信息
    */
@@ -63,21 +71,28 @@
       LogWritter.sysDebug("bizType = request.getBizType(): " + bizType );
       LogWritter.sysDebug("regionCode = request.getRegionCode(): " + regionCode );
       
-		String key1 = "ctp.eai.client";
-		// Example: bizType "A" with regionCode "01" gives the key "client.A.01"; a null part
-		// appears literally as "null".
-		String key2 = "client." + bizType + "." + regionCode;
-		
-		CltAgentConfig cltAgentConfig = (CltAgentConfig) ApplicationContext
-				.singleton().getValue(key1, key2);
+		// Example: bizType "A" with regionCode "01" looks up "client.A.01" first and, when that
+		// key has no config, the default "client.A"; a null part appears literally as "null" in
+		// the first key.
+		CltAgentConfig cltAgentConfig = resolveAgentConfig(bizType, regionCode);
 		
 		LogWritter.sysDebug("2. cltAgentConfig =  " + cltAgentConfig );
 		
 		CltAgentFactory factory = new CltAgentFactory();
 		
-		// A null config throws inside the factory before its try block, and a failed creation
-		// returns null, so either case ends in the catch below with the fallback code.
+		// A missing config and a failed creation are reported explicitly, so either case ends in
+		// the catch below with the fallback code.
+		if (cltAgentConfig == null) {
+			throw new IllegalStateException("未找到客户端代理配置: bizType=" + bizType
+					+ ", regionCode=" + regionCode);
+		}
+		
 		ICltAgent cltAgent = factory.createClientAgent(cltAgentConfig);
+		
+		if (cltAgent == null) {
+			throw new IllegalStateException("创建客户端代理失败: bizType=" + bizType
+					+ ", regionCode=" + regionCode);
+		}
 		
 		LogWritter.sysDebug("3. 创建 ICltAgent实例 =  " + cltAgent );
 	   
@@ -101,7 +116,8 @@
                                            request.getChannelType());
 
       // For the project's own exception types, the exception message becomes the response code;
-      // any other exception gets the fixed fallback code.
+      // any other exception, including a missing agent config or a failed agent creation, gets
+      // the fixed fallback code.
       if ( (ex instanceof EAIBaseException) || (ex instanceof TaxBaseException))
       {
 
@@ -116,4 +132,43 @@
     return responseEvent;
   }
 
+  /**
+   * 按业务类型与地区编码查找客户端代理配置.
+   * 先查找 "client.业务类型.地区编码", 未配置时再查找业务类型的缺省配置 "client.业务类型".
+   * @param bizType String 业务类型
+   * @param regionCode String 地区编码
+   * @return CltAgentConfig 找到的配置, 两个键都未配置时返回 null
+   * @throws Exception 读取配置时发生的异常
+   */
+  private CltAgentConfig resolveAgentConfig(String bizType, String regionCode) throws Exception {
+
+    String regionKey = KEY_PREFIX + bizType + "." + regionCode;
+    CltAgentConfig config = lookupAgentConfig(regionKey);
+    if (config != null) {
+      LogWritter.sysDebug("使用地区配置 " + regionKey);
+      return config;
+    }
+
+    // Without a usable business type there is no meaningful default key to try.
+    if (bizType == null || bizType.trim().length() == 0) {
+      return null;
+    }
+
+    String defaultKey = KEY_PREFIX + bizType;
+    config = lookupAgentConfig(defaultKey);
+    if (config != null) {
+      LogWritter.sysDebug("地区配置 " + regionKey + " 不存在, 使用业务类型缺省配置 " + defaultKey);
+    }
+    return config;
+  }
+
+  /** 从应用上下文读取一个客户端代理配置.
+   * @param key String 配置键
+   * @return CltAgentConfig 配置, 未配置时为 null
+   * @throws Exception 读取配置时发生的异常
+   */
+  private CltAgentConfig lookupAgentConfig(String key) throws Exception {
+    return (CltAgentConfig) ApplicationContext.singleton().getValue(CONFIG_SECTION, key);
+  }
+
 }
